The interstitial on Kotlin question 12 starts loading only after the user has already left the page. It then pops up whenever loading finishes, on top of page 11 or 13, which have nothing to do with it. Every departure makes a new ad, and the last one is never released.

The ad should work as a transition instead. It should load while page 12 is on screen and appear at the moment an arrow is tapped. The chosen page should open once the user closes the ad. When no ad is ready, the arrows should move on at once, as they do now.

Today the fragment handles the interstitial from onDestroyView and onAdLoaded. Each time another page replaces this one, that method destroys the banner and calls AudienceNetworkAds.initialize again. It destroys any earlier interstitial, creates a new InterstitialAd, registers the fragment as its listener and calls loadAd. onAdLoaded then calls interstitialAd.show() unconditionally. So the ad appears at some unpredictable moment after the transaction has been committed, on top of a different page. Nothing ties that moment to anything the user did. If loading takes a while, the user may already be reading page 13, or even page 14, when the ad covers the screen.

There is a resource problem as well. The only place the interstitial is destroyed is the next onDestroyView of the same instance. The fragment is kept on the back stack, so its last interstitial lives on until the fragment is eventually dropped. Nothing releases it at that point, because there is no onDestroy override.

What I want is the usual transition pattern. The ad loads while the page is visible. An arrow tap shows it if it is ready. The page change is deferred until the user dismisses the ad. That needs a dismissal callback, which plain AdListener does not have. The Audience Network SDK already in use offers InterstitialAdListener, which extends AdListener with onInterstitialDisplayed and onInterstitialDismissed. The fragment will implement that interface instead.

This remains compatible for anything that treats the fragment as an AdListener or as a Fragment. Other code only constructs it with the no-argument constructor, and a test puts it in an array next to another question fragment, so nothing there depends on the narrower interface. The existing onAdLoaded, onError, onAdClicked and onLoggingImpression overrides stay valid under the subinterface. I swap the AdListener import for InterstitialAdListener.

Loading moves into onCreateView, right after the banner code. A small preloading method creates the InterstitialAd only when the field is null, sets the listener and calls loadAd. AudienceNetworkAds.initialize has already run a few lines earlier in onCreateView, so the extra initialize call in onDestroyView becomes unnecessary.

The null check matters for the back stack. When the user leaves without an ad being shown, the fragment instance survives with its view destroyed. If they come back, onCreateView runs again on the same instance. An ad that is still loading, or is loaded but unshown, should then be reused rather than thrown away.

The two click handlers contain nearly identical transaction code. I pull that into one method that replaces the container with a given page and adds the transaction to the back stack, exactly as today. In front of it sits an opening method that decides whether an ad comes first. If interstitialAd is non-null and isAdLoaded() is true, it remembers the requested page and calls show(). If show() returns true, it stops there and waits for the dismissal.

If show() returns false, the ad is unusable, for example because it has expired. In that case I destroy it, null the field and navigate immediately, so the user is never stuck. A tap while a page is already pending is ignored, since the earlier tap has already decided where the user goes.

Committing from onInterstitialDismissed has a hazard. The interstitial runs in its own activity, so the dismissal can arrive before the host activity is resumed again. At that point its state may already be saved, and a plain commit would throw. I don't want to switch to commitAllowingStateLoss, because that would change how every navigation from this page behaves. Instead, the dismissal handler navigates right away only if isResumed() is true. Otherwise it sets a flag, and a new onResume override performs the pending replacement. A shared helper clears both the pending page and the flag before replacing, so the move happens exactly once.

If the fragment is no longer added when the dismissal arrives, the pending page is simply dropped. The dismissal handler also destroys the shown ad and nulls the field. A shown interstitial cannot be shown again, so the next visit to this page loads a fresh one.

onDestroyView shrinks to releasing the banner, which really does belong to the view. Release of the interstitial moves to a new onDestroy, which destroys it and nulls the field when the fragment is gone for good. onAdLoaded no longer shows anything; the loaded ad waits in the field for the next tap.

onError currently ignores failures, and its comment says nothing retries until the next onDestroyView. With the new flow, keeping a failed ad in the field would block every later preload, because of the null check. So onError destroys it and clears the field, and the next onCreateView tries again. Arrow taps in the meantime just navigate.

Several comments become false and need mending: the file header that describes loading in onDestroyView, the class javadoc about AdListener, the notes in both click handlers saying onDestroyView starts loading, the onDestroyView javadoc, and the comments on onAdLoaded and onError.

Take a tap on the right arrow thirty seconds after opening page 12 with a working network. Today, page 13 replaces page 12 at once, onDestroyView starts a new load, and a few seconds later the interstitial covers page 13. Under the new flow the ad has long since loaded. The tap shows it over page 12, and page 13 is committed only after the user closes it, either directly from onInterstitialDismissed or from onResume.

Now take a tap on the left arrow one instant after the page opens, before loading completes. Today the user goes to page 11 and later gets an ad on top of it. Under the new flow isAdLoaded() is false, so page 11 opens at once and no ad appears. The half-loaded ad stays in the field for a possible return to page 12.

A test should pin down three things. First, a tap with no loaded ad commits the transaction immediately. Second, a tap with a loaded ad commits nothing until onInterstitialDismissed runs, and then commits exactly once. Third, a dismissal received while the fragment is paused is carried out in onResume rather than lost or committed early. It is also worth checking that onError and onInterstitialDismissed both leave the field null, so that a second onCreateView starts a new load.

@@ -1,10 +1,10 @@
 /*
  * Shows question page 12 of the Kotlin sequence, linking back to page 11 and on to page 13.
  * onCreateView builds the page, the title text, a banner ad and the two arrow handlers, as the
- * other question pages do. Unlike them, it also acts as the AdListener for an interstitial ad.
- * onDestroyView creates and loads that ad, and onAdLoaded shows it once it arrives, so an
- * interstitial appears after the user leaves this page. The remaining AdListener callbacks do
- * nothing.
+ * other question pages do. Unlike them, it also acts as the InterstitialAdListener for an
+ * interstitial ad. onCreateView starts loading that ad while the page is on screen; an arrow tap
+ * shows it when it has loaded and moves to the chosen page once the user closes it. When no ad
+ * is ready the arrows move on at once. The click and impression callbacks do nothing.
  */
 package com.calsanor.qutions.hrinterview.Kotlin_programs;
 
@@ -20,7 +20,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -29,10 +29,10 @@
 import com.calsanor.qutions.hrinterview.R;
 
 /**
- * Implements AdListener so that this fragment itself receives the callbacks of the interstitial it
- * creates.
+ * Implements InterstitialAdListener so that this fragment itself receives the callbacks of the
+ * interstitial it preloads, including the dismissal that completes a deferred page change.
  */
-public class Kotlin_Q12_Fragment extends android.support.v4.app.Fragment implements AdListener {
+public class Kotlin_Q12_Fragment extends android.support.v4.app.Fragment implements InterstitialAdListener {
     View fragmentView;
     LinearLayout C_qestion12_left, C_qestion12_right;
     /**
@@ -41,7 +41,19 @@
      */
     private AdView adView;
     //Facebook Interstitial Ad
+    /**
+     * Loaded while the page is on screen and kept across back-stack returns until it is shown,
+     * fails or the fragment is destroyed.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * The page an arrow tap asked for while the interstitial covers the screen.
+     */
+    private Fragment pendingPage;
+    /**
+     * Set when the ad is dismissed before this fragment is resumed, so onResume makes the move.
+     */
+    private boolean pendingPageReady;
 
     @Nullable
     @Override
@@ -68,6 +80,10 @@
         adView.loadAd();
 // End Banner ad code
 
+        // Begin Interstitial ad code
+        preloadInterstitial();
+        // End Interstitial ad code
+
         C_qestion12_left = (LinearLayout) fragmentView.findViewById(R.id.C_qestion12_left);
         C_qestion12_right = (LinearLayout) fragmentView.findViewById(R.id.C_qestion12_right);
 
@@ -76,14 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                Kotlin_Q11_Fragment kotlin_q11_fragment = new Kotlin_Q11_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replacing this page runs onDestroyView, which here also starts loading the
-                // interstitial.
-                transaction.replace(R.id.fragment_contaner, kotlin_q11_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Shows the interstitial first when it is ready; page 11 follows its dismissal.
+                openPage(new Kotlin_Q11_Fragment());
             }
         });
 
@@ -91,14 +101,8 @@
             @Override
             public void onClick(View v) {
 
-                Kotlin_Q13_Fragment kotlin_q13_fragment = new Kotlin_Q13_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Going forward to page 13 also runs onDestroyView, so the interstitial is
-                // triggered in both directions.
-                transaction.replace(R.id.fragment_contaner, kotlin_q13_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Going forward to page 13 goes through the same interstitial check as going back.
+                openPage(new Kotlin_Q13_Fragment());
             }
         });
 
@@ -106,41 +110,97 @@
     }
 
     /**
-     * Runs each time another page replaces this one, while the fragment is still attached, so
-     * getActivity() is available here. Each run releases the banner and the previous
-     * interstitial, replaces interstitialAd with a new ad and starts loading it.
+     * Starts loading the interstitial unless one is already loading or loaded, so a return to
+     * this page through the back stack reuses an ad that has not been shown yet.
+     */
+    private void preloadInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // Registering this fragment as listener routes the load result to onAdLoaded or onError
+        // and the dismissal to onInterstitialDismissed below.
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Moves to page at once when no interstitial is ready. Otherwise shows the ad and keeps page
+     * until onInterstitialDismissed; an ad that refuses to show is dropped and the move is made.
+     */
+    private void openPage(Fragment page) {
+        if (pendingPage != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingPage = page;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingPage = null;
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        replacePage(page);
+    }
+
+    private void openPendingPage() {
+        Fragment page = pendingPage;
+        pendingPage = null;
+        pendingPageReady = false;
+        replacePage(page);
+    }
+
+    private void replacePage(Fragment page) {
+        FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_contaner, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPageReady) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Runs each time another page replaces this one. Only the banner belongs to the view; the
+     * interstitial is kept so a return to this page can still show it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adView.destroy();
-        //Facebook
-        AudienceNetworkAds.initialize(getActivity());
-        // Null on the first onDestroyView of this instance; after that the previous interstitial
-        // is destroyed before the field is overwritten.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Registering this fragment as listener routes the load result to onAdLoaded or onError
-        // below.
-        interstitialAd.setAdListener(this);
-        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Reads the field, so it shows the most recently created interstitial once it has loaded.
-        interstitialAd.show();
-    }
-
-    /**
-     * A failed load is ignored, so nothing is shown and nothing tries again until the next
-     * onDestroyView.
+        // Nothing is shown yet; the loaded ad waits in interstitialAd for the next arrow tap.
+    }
+
+    /**
+     * A failed load drops the ad, so arrow taps move on without one and the next onCreateView
+     * of this page tries again.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -156,4 +216,33 @@
 
     }
 
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+
+    }
+
+    /**
+     * A shown ad cannot be shown again, so it is released and the next visit loads a fresh one.
+     * The page chosen by the arrow tap follows now, or in onResume when not yet resumed.
+     */
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (pendingPage == null) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingPage = null;
+            return;
+        }
+        if (isResumed()) {
+            openPendingPage();
+        } else {
+            pendingPageReady = true;
+        }
+    }
+
 }
